The sign-in list does not hold on to what refreshByDate asks for. A new circle or date reaches only the request parameters, so tapping a row still opens the detail screen with the original circle, and a rebuilt list goes back to the circle and date it was created with. A blank date does not lift an earlier date filter, and a refresh made before the list exists is lost. The latest circle and date should count everywhere, a blank date should mean all dates, and an early refresh should apply once the list is set up.

The list has one query, a circle and an optional date, but the code keeps it in three places that drift apart. newInstance puts it in the arguments bundle, initListView copies it from there into the fields circleId and date, and getDataFactory copies the fields into a new parameter map. refreshByDate then writes its two values straight into that last map and touches neither the fields nor the arguments. After the first refresh the request says one thing and the rest of the fragment says another.

The row tap is the most direct consequence. The click listener hands the field circleId to goSignInDetail, and only initListView ever assigns that field among the places that handle the query. If the list is created for circle "c1" and refreshByDate moves it to "c2", the rows that come back belong to "c2", yet the tap sends a record of "c2" together with "c1".

The second consequence shows when the view is built again. initListView reads the arguments every time it runs, and they still hold what newInstance stored. A fragment whose view is torn down and recreated, or which the system restores, starts from the original date even though a different one was chosen since. The calendar screen creates this list with one date and later calls refreshByDate with another, so its list can fall back to the first date.

The third is the blank date. In getDataFactory a blank date is left out, so the request covers the whole circle. In refreshByDate the same check only skips the put, and because the map is the one already in use, an older date entry stays. The same input therefore means "all dates" at creation and "whatever date was there before" on refresh. I treat the first meaning as the right one, since it is what the creation path already does.

Take a list created with circle "c1" and date "D1". The map holds circleId "c1" and date "D1". Under the present lines, refreshByDate("c1", "") puts "c1" again, skips the date, and requests "D1" once more. With the new lines the date entry is removed, so the map holds only circleId "c1" and the request is the same as for a list created with a null date, which is how the personal sign-in screen creates its own.

Now take refreshByDate("c1", "D2") on that list, followed by a rebuild of the view. Today the first request after the call uses "D2", but initListView then reads "D1" from the arguments and getDataFactory fills a fresh map from it. With the new lines the arguments hold "D2" by then, so initListView reads "D2" and the fresh map carries it.

The fix is to make the fields circleId and date the current query and derive everything else from them. refreshByDate sets the fields first, copies them to the arguments, and only then updates the request. One helper, fillQueryParams, writes the query into a parameter map for both getDataFactory and refreshByDate, so the blank rule exists once. Two small helpers do the same for the bundle, and the two key names become constants because the arguments and the request use the same words.

I considered saving the two values in onSaveInstanceState instead. That covers a restored fragment, but not a fragment that stays alive while its view is destroyed and built again, since no state need be saved in that case and initListView would still read the old arguments. Writing into the existing arguments bundle covers both. It also avoids calling setArguments on a fragment that is already added, which the support library may refuse; changing the contents of the bundle is not restricted in that way.

I also considered having refreshByDate build a new map and call setRequest again. I keep editing the existing map, as the present code does, because the paging code probably keeps values of its own in it, and replacing the map could drop them. That is why fillQueryParams has to remove a blank date explicitly: for the new map in getDataFactory the removal does nothing, and for the reused one it is the whole point.

An early call needs its own treatment. If refreshByDate runs before the list is set up, getParams is asked for a map that getDataFactory has not supplied yet, and whatever is written there is superseded when getDataFactory creates a new one from the old fields. So I track whether the list is up with listReady, set in initListView and cleared in onDestroyView. While it is false the method stores the query and returns, and the request is left to the normal set-up. That relies on the base class calling getDataFactory after initListView on each set-up, which is probably so, because getDataFactory already depends on fields filled there, but it should be checked for a rebuilt view.

Correcting the field alone would leave a small gap in the tap. Between refreshByDate("c2", "D2") and the arrival of its first page, the rows on screen are still those of "c1", and a tap in that moment would pair a "c1" record with "c2". I therefore keep listedCircleId, the circle the visible rows were requested for. It starts as circleId in initListView and moves when a page with rows arrives in getResutlData, before the base class receives it. The listener passes that value.

This does not cover every ordering. If an older response for "c1" lands after the switch to "c2", its rows are labelled "c2" until the right page arrives. Closing that would mean tying each response to its request, and getResutlData receives only the data. An empty page leaves listedCircleId alone, which is harmless because it brings no rows to tap.

For callers the signatures of newInstance and refreshByDate stay as they are, and circleId and date remain fields with the same names and types. Someone who passes a non-blank date to a list that is already up gets the same parameters and the same immediate request as today. What they can notice is the detail screen receiving the current circle, a blank date clearing the filter, the choice surviving a rebuilt view, and an early call being kept without sending a request at once.

Tests should pin down the query rather than the screen. After creation with "D1" and a refresh to "D2", the arguments and the parameter map should both hold "D2"; after a refresh with a blank or null date, the map should have no date key at all. A refresh before the view exists should issue no request and should show up in the first one built afterwards. A last case should switch from "c1" to "c2" and check that a tap passes "c1" until a page with rows arrives and "c2" from then on.

@@ -1,9 +1,11 @@
 /*
- * Paged list of sign-in records for one circle, optionally narrowed to a date. The arguments set
- * by newInstance are read in initListView. getDataFactory builds the request and picks one of two
- * endpoints by flag, and getResutlData marks which rows start a new date before passing the page
- * to the base list. The list reloads when an UPDATE_REFRESH event arrives on the RxBus or when
- * refreshByDate changes the query, and tapping a row opens that record's detail screen.
+ * Paged list of sign-in records for one circle, optionally narrowed to a date. Circle and date form
+ * the current query: newInstance stores it in the arguments, initListView reads it from there, and
+ * refreshByDate replaces it in both the fields and the arguments. getDataFactory builds the request
+ * from it and picks one of two endpoints by flag, and getResutlData marks which rows start a new
+ * date before passing the page to the base list. The list reloads when an UPDATE_REFRESH event
+ * arrives on the RxBus or when refreshByDate changes the query, and tapping a row opens that
+ * record's detail screen.
  */
 package com.teldetor.businesscard.signin.ui;
 
@@ -41,6 +43,12 @@
 
 public class SignInActListFragment extends ListFragment<SignInActivityDetailBean> {
 
+    /**
+     * Names of the two query values, used both in the arguments and in the request parameters.
+     */
+    private static final String KEY_CIRCLE_ID = "circleId";
+    private static final String KEY_DATE = "date";
+
     View emView;
     private SignInActivityAdapter mAdapter;
     /**
@@ -49,12 +57,28 @@
      */
     int flag;
     /**
-     * Keeps the URL and the parameter map between requests; refreshByDate edits this same map.
+     * Keeps the URL and the parameter map between requests; refreshByDate edits this same map
+     * through fillQueryParams.
      */
     PageDataFactory<List<SignInActivityDetailBean>> pageDataFactory = new PageDataFactory<>();
 
+    /**
+     * Circle of the current query.
+     */
     String circleId;
+    /**
+     * Date of the current query; blank means every date of the circle.
+     */
     String date;
+    /**
+     * Circle the rows on screen were requested for. It follows circleId once a page with rows
+     * arrives, so a tap during a reload still matches the old rows.
+     */
+    private String listedCircleId;
+    /**
+     * True from initListView until onDestroyView; outside that span a new query is only stored.
+     */
+    private boolean listReady;
 
     /**
      * Event code that makes this list reload.
@@ -63,8 +87,7 @@
 
     public static SignInActListFragment newInstance(int flag, String circleId, String date) {
         Bundle bundle = new Bundle();
-        bundle.putString("circleId", circleId);
-        bundle.putString("date", date);
+        writeQuery(bundle, circleId, date);
         SignInActListFragment fragment = new SignInActListFragment();
         bundle.putInt("flag", flag);
         fragment.setArguments(bundle);
@@ -88,18 +111,55 @@
     protected void initListView(@NonNull ListView listView) {
         super.initListView(listView);
         flag = getArguments().getInt("flag");
-        circleId = getArguments().getString("circleId");
-        date = getArguments().getString("date");
+        readQuery(getArguments());
+        listedCircleId = circleId;
+        listReady = true;
         listView.setDivider(null);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // getData() is indexed at position - 1, so list row 1 maps to the first record,
                 // and -1 is passed as the last detail argument.
-                SignInDetailActivity.goSignInDetail(getActivity(), getData().get(position - 1).getSignedId(), circleId,-1);
+                // The circle is the one the rows belong to, not one that is still being loaded.
+                SignInDetailActivity.goSignInDetail(getActivity(), getData().get(position - 1).getSignedId(), listedCircleId,-1);
             }
         });
         updateEvent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        listReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores a query in an arguments bundle, where readQuery finds it again.
+     */
+    private static void writeQuery(Bundle bundle, String circleId, String date) {
+        bundle.putString(KEY_CIRCLE_ID, circleId);
+        bundle.putString(KEY_DATE, date);
+    }
+
+    /**
+     * Makes the query stored in the bundle the current one.
+     */
+    private void readQuery(Bundle bundle) {
+        circleId = bundle.getString(KEY_CIRCLE_ID);
+        date = bundle.getString(KEY_DATE);
+    }
+
+    /**
+     * Writes the current query into a parameter map and leaves its other entries alone. A blank
+     * date is taken out, so the request then covers every date of the circle.
+     */
+    private void fillQueryParams(Map<String, String> params) {
+        params.put(KEY_CIRCLE_ID, circleId);
+        if (StringUtil.isNotBlank(date)) {
+            params.put(KEY_DATE, date);
+        } else {
+            params.remove(KEY_DATE);
+        }
     }
 
     private void updateEvent() {
@@ -127,11 +187,7 @@
     protected DataFactory<List<SignInActivityDetailBean>> getDataFactory() {
         ReqActivity activity = new ReqActivity(flag);
         HashMap<String, String> params = new HashMap<>();
-        params.put("circleId", circleId);
-        // A blank date is left out, so the request then carries only circleId.
-        if (StringUtil.isNotBlank(date)) {
-            params.put("date", date);
-        }
+        fillQueryParams(params);
         String urlById = "https://m.example/restful/singnedProxyService/getSignedDayInfo";
         String userList = "https://m.example/restful/singnedProxyService/getUserSignedInfoList";
         // For example, flag 4096 requests getSignedDayInfo, while 4097 or 0 request
@@ -141,20 +197,29 @@
         return pageDataFactory;
     }
 
+    /**
+     * Replaces the current query and reloads the list. A blank date lists every date of the
+     * circle. Before the list is set up the query is only stored, and the first request uses it.
+     */
     public void refreshByDate(String circleId, String date) {
+        this.circleId = circleId;
+        this.date = date;
+        // The arguments follow the query, so a rebuilt view or a restored fragment keeps it.
+        writeQuery(getArguments(), circleId, date);
+        if (!listReady) {
+            return;
+        }
         // Edits the factory's existing parameter map in place and reuses the endpoint chosen in
-        // getDataFactory; a blank date leaves any earlier date value in the map.
-        Map<String, String> params = pageDataFactory.getParams();
-        params.put("circleId", circleId);
-        if (StringUtil.isNotBlank(date)) {
-            params.put("date", date);
-        }
+        // getDataFactory.
+        fillQueryParams(pageDataFactory.getParams());
         requestData();
     }
 
     @Override
     public void getResutlData(List<SignInActivityDetailBean> data) {
         if(ListUtil.isNotEmpty(data)) {
+            // From this page on, the rows belong to the circle of the current query.
+            listedCircleId = circleId;
             // A row shows its date header only when its date differs from the row above it: dates
             // A, A, B give true, false, true. Only neighbouring rows are compared, so the order of
             // the data decides the headers.
